The parser tests build file URIs by gluing "file://" in front of a raw file path. Characters that mean something in a URI, such as '#' or a space, are never escaped. If a temporary folder or file name contains a '#', the part after it becomes a fragment, and the parser is pointed at a different path. The results then depend on where the tests run, and a "not found" assertion can pass for the wrong reason. The helpers should produce correctly escaped file URIs. The suite should prove that such names are read, and reported as missing, by their full path.

Every test here reaches the parser through two helpers. `file(String json)` writes JSON into a fresh temporary file. `missingFile()` names a file in the temporary folder that never exists. Both turn the `File` into a `Uri` with `Uri.parse("file://" + file.getPath())`. That string concatenation treats the file path as if it were already valid URI text, and it is not. `Uri.parse` reads a '#' as the start of a fragment and a '?' as the start of a query. A literal '%' begins an escape. The path the parser eventually opens is therefore not necessarily the path that was written.

Here is a concrete case. Take a file created as "dance #2 final.json" in a folder such as /tmp/junit1. Today the helper produces "file:///tmp/junit1/dance #2 final.json". Parsed as a URI, its path is "/tmp/junit1/dance " and its fragment is "2 final.json". The parser is probably opening the file by the URI's path, which is the only sensible reading of a file URI. It looks for a file called "dance " that does not exist and rejects with -40, even though a perfectly good orchestration sits on disk. The name can come from the test, but it can just as well come from the machine's temporary directory. That is what makes the failure environment-dependent.

The reverse direction is the more dangerous one for this suite, because it hides bugs instead of raising false alarms. The missing-file assertion expects -40. If the concatenated URI truncates the path at a '#', the parser may land on an existing file that happens to share the prefix. Then the "missing" case parses successfully and the test fails. Alternatively, the truncation may land on some other missing path, and the test passes without ever exercising the name it meant to. Either way the assertion does not pin down what its comment claims.

The fix belongs in the helpers, not in each test. Android's `Uri.fromFile(File)` builds a hierarchical "file" URI from the file's path and percent-encodes what needs encoding. The same "dance #2 final.json" becomes "file:///tmp/junit1/dance%20%232%20final.json", and its path decodes back to "/tmp/junit1/dance #2 final.json". For an ordinary temporary name such as "/tmp/junit1/junit42.tmp", `fromFile` yields exactly the string the old concatenation produced. The existing tests therefore keep parsing the same URIs, and none of their expectations move. I prefer this over hand-escaping with `Uri.encode` and re-joining segments. That would re-implement what the framework already does and would invite a different set of slips, such as encoding the slashes. Robolectric runs the real `Uri` code, so `fromFile` behaves here as on a device.

To write tests that use chosen names, the helpers need a name parameter. `file` gains a two-argument form that takes a name and calls `mFolder.newFile(name)`. `missingFile` gains a form that takes the name to resolve under `mFolder.getRoot()`. The existing one-argument `file` and no-argument `missingFile` stay, so the other tests and the permission-denial test keep calling them unchanged. The shared writing and URI construction move into one private method, so there is a single place where a written file's URI is built. The write itself stays as it is, with the same quote replacement and the same `FileWriter`, because the bug is in naming the file, not in writing it.

Two cases then pin the behaviour down, one in each direction. The first is a new test. It writes a one-track light orchestration, with `mainTrack` "light", to "dance #2 final.json". It asserts that parsing succeeds with one track, a main track index of 0, and the "left-ear" light id from the option. Under the old helper this test fails with a ParseException of -40, because the path is cut at the '#'. Under the new helper it reads the file. I pick '#' and spaces because both are legal in file names on every platform the tests may run on. A '?' would not be.

The second case sharpens the existing missing-file test. It first writes a valid orchestration to a file named "song". It then asks for the missing "song#2.json" and expects -40. Under the old helper the URI's path is ".../song", which exists and parses, so `assertParseFails` hits `fail()`. Under the new helper the path is ".../song#2.json", which does not exist, and the parser reports -40. This is exactly the truncated lookup the original assertion was exposed to, now made impossible.

The comment in the missing-file test needs a companion line explaining why the '#' case exists. The helper's comment about turning single quotes into double quotes still holds and moves with the writing code. `missingFile`'s comment that it points at a name that is never created stays true for both forms. In the '#' case, it is the full name that is never created, even though its prefix is.

Nothing the parser sees changes for the existing cases. The all-six-tracks file, the array and empty-tracks files, and the missing "none.json" all get byte-identical URIs. So does the denial test, which still expects -60 for a missing file. No assertion is dropped or loosened. The suite only gains one positive case and one negative case that tie the parser's lookup to the whole file name.

@@ -102,12 +102,30 @@
     }
 
     @Test
+    public void readsAFileWhoseNameHoldsUriSpecialCharacters() throws Exception {
+        // A '#' pasted unescaped into a URI starts a fragment, and the space before it would end
+        // the path; the parser must still find the file by its whole name.
+        Orchestration orchestration = parse(file("dance #2 final.json", "{'mainTrack':'light','tracks':["
+                + "{'track':'light','segmentGroup':{'option':{'lightId':'left-ear','uri':'light://effect/blink','loops':2}}}]}"));
+
+        List<Track> tracks = orchestration.getTrackList();
+        assertEquals(1, tracks.size());
+        assertEquals(0, orchestration.getMainTrackIndex());
+        assertEquals("left-ear", ((DisplayOption) option(tracks, 0)).getLightId());
+    }
+
+    @Test
     public void aMissingFileIsNotFoundAndANonOrchestrationIsIllegal() throws Exception {
         assertParseFails(missingFile(), -40);
         // A top-level array and an orchestration with no tracks are both -60, not -40: the file
         // exists but is not an orchestration.
         assertParseFails(file("['tracks']"), -60);
         assertParseFails(file("{'mainTrack':'motion','tracks':[]}"), -60);
+        // A '#' belongs to the file name, not to a fragment: with a valid orchestration at the
+        // name before it, the longer missing name must still be not found.
+        file("song", "{'mainTrack':'light','tracks':["
+                + "{'track':'light','segmentGroup':{'option':{'lightId':'left-ear','uri':'light://effect/blink','loops':2}}}]}");
+        assertParseFails(missingFile("song#2.json"), -40);
     }
 
     @Test
@@ -119,17 +137,30 @@
     }
 
     private Uri file(String json) throws IOException {
-        File file = mFolder.newFile();
+        return write(mFolder.newFile(), json);
+    }
+
+    private Uri file(String name, String json) throws IOException {
+        return write(mFolder.newFile(name), json);
+    }
+
+    private Uri write(File file, String json) throws IOException {
         FileWriter writer = new FileWriter(file);
         // Turns the single quotes of the test JSON into double quotes.
         writer.write(json.replace('\'', '"'));
         writer.close();
-        return Uri.parse("file://" + file.getPath());
+        // fromFile escapes characters such as '#' and spaces, which a "file://" string built by
+        // concatenation leaves raw and the URI then reads as fragment or query.
+        return Uri.fromFile(file);
     }
 
     private Uri missingFile() {
+        return missingFile("none.json");
+    }
+
+    private Uri missingFile(String name) {
         // Points into the temporary folder at a name that is never created.
-        return Uri.parse("file://" + new File(mFolder.getRoot(), "none.json").getPath());
+        return Uri.fromFile(new File(mFolder.getRoot(), name));
     }
 
     private Orchestration parse(Uri uri) throws Exception {
